Some waits in the feather and save tests can pass on a dialog that the step under test never opened. In the too-wide feather test, the symlink failure branch and the deleted-photo branch, the test takes whatever dialog or alert is newest, or only checks that one exists. If the step opened nothing, these checks can succeed on a stale dialog, or before the background work has finished. Then the test proves nothing. Each of these waits should first confirm that the step opened a new dialog, so a missing progress dialog or error alert fails the test.

The feather and save flows run in the background, so the tests poll. Three polls hang on a dialog that the test takes from Robolectric's shadows without checking where it came from.

In `featherTooWideForTheCutoutKeepsItShown`, the test sets the seek bar to 25 on a 640x20 photo and calls `onStopTrackingTouch`. It then takes `ShadowDialog.getLatestDialog()` as the progress dialog and waits until that dialog stops showing. Finally it asserts that the unfeathered static cut-out is still on screen. The symlink branch of `saveBranches` reads the progress dialog the same way, right after `click(again, R.id.btn_save_png)`.

`getLatestDialog` returns the most recently shown dialog, not one opened by the last call. Take the case where feathering starts no progress dialog. The latest dialog is then whatever the eraser or an earlier step showed, already closed or null. If it is closed, `!progress.isShowing()` is true on the first poll. `assertSame` then runs while the feather task may still be working, so it passes whether or not the task later replaces the cut-out. If it is null, the test dies with a NullPointerException inside the lambda, which says nothing about feathering.

In the symlink branch, if no progress dialog appears, the latest dialog is `again`, the resolution dialog the click just used. Once that dialog is dismissed, the wait on `progress` passes at once. The ordering the comment describes (toast, progress closed, new alert) then goes unchecked.

The deleted-photo branch has a looser form of the same problem. It waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. That holds as soon as any alert dialog has ever been shown. It does not show that this failed save raised one. The later step already does this properly: it captures `error` and waits for a different alert. The first alert check should follow that pattern.

I fix the dialog cases with one small helper, placed next to `click`. It takes the dialog that was latest before the step, asserts that the current latest one is not the same object, and returns it. `assertNotSame` is already imported. It also covers the null case without a new import: if nothing was shown before and nothing is shown after, `assertNotSame(null, null)` fails with a clear message. In the feather test I capture the latest dialog just before `onStopTrackingTouch` and read the progress dialog through the helper. Only after that do I wait for it to close. In the symlink branch, `again` is already the dialog that was latest before the click, so I pass it directly. For the alert, I capture `ShadowAlertDialog.getLatestAlertDialog()` before clicking `btn_add_bg` and wait until the latest alert differs from it. A poll is the right tool there because the alert comes from the background save.

I could instead count dialogs, or clear the shadow's dialog state before each step. A count depends on how Robolectric tracks dialogs across activities. Clearing state would also touch the eraser's dialogs and make later `getLatestDialog` calls harder to follow. Comparing object identity against the previous latest dialog is already how the file handles `error`, so I stay with that.

There is one edge case. The helper asserts right away, without polling, so it assumes the progress dialog is shown synchronously when feathering or saving starts. The existing code already assumes this: it reads `progress` immediately after the click and immediately after `onStopTrackingTouch`. So the helper checks an assumption the test already relied on; it adds no new timing requirement. With these changes, the feather test passes only if feather 25 opens a new progress dialog that then closes while the original `AutoCutBg_EditEraserActivity.bitmap` stays shown. The symlink branch must open its own progress dialog. The deleted-photo branch must raise a fresh resolution error alert. I update the comment in the feather test to say the dialog must be new.

@@ -132,6 +132,17 @@
 
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the latest dialog after asserting that it is not the one that was latest before the
+     * step under test, so a wait on it cannot pass on a stale dialog the step never opened. A
+     * null before with nothing shown since also fails here.
+     */
+    private static Dialog latestDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        return latest;
     }
 
     /** Erasing a photo, feathering the cut-out and saving it as a high-resolution PNG reaches the share screen. */
@@ -275,8 +286,10 @@
         click(ShadowDialog.getLatestDialog(), R.id.btn_save_png);
         File photo = new File(AutoCutBg_EditEraserActivity.selectedImageUri.getPath());
         assertTrue(photo.delete());
+        // The alert must be a new one raised by this save, not any alert shown earlier.
+        Dialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
         click(ShadowDialog.getLatestDialog(), R.id.btn_add_bg);
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != alertBefore);
         assertEquals(feather.getString(R.string.resolution_error_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(shadowOf(feather).getNextStartedActivity());
         // The photo is written again before retrying, so the repeated dialog can save.
@@ -296,7 +309,8 @@
         assertTrue(folder.renameTo(new File(folder.getPath() + " old")));
         Files.createSymbolicLink(folder.toPath(), new File(photo, "folder").toPath());
         click(again, R.id.btn_save_png);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The save opens its own progress dialog; the resolution dialog just clicked is not it.
+        Dialog progress = latestDialogSince(again);
         // That failure shows a toast, closes the progress dialog and raises a new resolution error
         // alert.
         TestSupport.waitUntil(() -> "Can't create directory to save image.".equals(ShadowToast.getTextOfLatestToast()));
@@ -307,13 +321,15 @@
     /** A feather too wide for a thin photo leaves the cut-out on show, unfeathered. */
     @Test
     public void featherTooWideForTheCutoutKeepsItShown() throws Exception {
-        // On a 640x20 photo, feather 25 ends with the progress dialog closed and the unfeathered
-        // static cut-out still shown.
+        // On a 640x20 photo, feather 25 opens a new progress dialog and ends with it closed and
+        // the unfeathered static cut-out still shown. Waiting on an older, already closed dialog
+        // would let the check run before the feathering has finished.
         AutoCutBg_BorderFeatherActivity feather = done(openEraser(640, 20));
         SeekBar seekBar = feather.findViewById(R.id.seekbar);
         seekBar.setProgress(25);
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = latestDialogSince(before);
         TestSupport.waitUntil(() -> !progress.isShowing());
         assertSame(AutoCutBg_EditEraserActivity.bitmap, shown(feather.findViewById(R.id.main_img)));
     }
